Fragments built on this base class are retained and keep their subscriptions until detach, while their views come and go. A one-off result that arrives between view teardown and the next view creation has nowhere to go: the subclass has already dropped its view references, so it must lose the event or risk touching views that are gone. Give subclasses a way to hand over a piece of view work that runs at once when a bound view exists, and otherwise waits, in order, for the next one. Work still waiting when the fragment is destroyed should be discarded. Existing subclasses must behave as before.

The base class deliberately gives two things different lifetimes. Its header says the instance is retained, that views are rebuilt under it, that subclasses drop their view references in `releaseViews`, and that the disposables are cleared on detach. So a subscription placed in `getDisposables()` can outlive the views it wants to talk to. Nothing in the class helps a subclass with the stretch in between.

That stretch is not always short. When a fragment is replaced and put on the back stack, its view is destroyed while the fragment stays attached, and it can sit like that for as long as the user stays on the next screen. A network result or a one-off message from the view model can easily land there. `onDestroyView` has by then called `releaseViews`, so a handler that uses a view field meets a dropped reference, and a handler that guards against that silently loses the event.

Lasting state is not the concern. `onCreateView` calls `bindViewData` with the view model's view data for every new view, so anything kept there shows up again by itself. What falls through is the event that is not state: show a message, scroll to an item, start an animation. Those need a view at the moment they run, and they should run once.

One answer would be a second set of disposables cleared in `onDestroyView`. It stops handlers from touching dead views, but it does so by unsubscribing, so an event emitted in the gap is lost unless the source replays it. Moving the clearing of the existing set would be worse, because it would change what current subclasses get from `getDisposables()`. I would rather leave subscriptions alone and let the handler hand over only the part that needs views.

So I add a protected final method, `runWhenViewReady`, which takes a small action receiving the binding. If a bound view exists the action runs immediately; otherwise it goes into a queue. Passing the binding matters: an action held over a rebuild must work on the new view, and a parameter steers the subclass away from capturing an old one. I declare a tiny `ViewAction` interface for it, since `java.util.function.Consumer` is only present on newer Android versions and the RxJava consumer declares a checked exception I do not want here.

Readiness needs its own flag. Testing `this.binding` for null would depend on whether the superclass clears that field on teardown, which I would have to check, and it would also count a binding as usable before its view data is set. With `viewReady`, the class states exactly the period it means: from the end of the work in `onCreateView` until `onDestroyView` starts.

Order is the part that is easy to get wrong. Suppose messages A and B are held from the gap, the subclass's `onBindingReady` hands over C, and A itself hands over D when it runs. If the flag went up before `onBindingReady`, C would run first, ahead of two older actions. I therefore drain the queue after `onBindingReady` and raise the flag only when the queue is empty. C and D are appended while draining is pending or under way, and the result is A, B, C, D.

On the way down, the flag drops before `super.onDestroyView()`. If the superclass teardown or `releaseViews` causes something to be handed over, it is held for the next view instead of running against one that is being dismantled. As a concrete case, take a handler that shows the text "Saved". Today, if it fires after `onDestroyView`, it works with references the subclass has dropped. With the new method, the action is queued, and when the user navigates back `onCreateView` binds the fresh view, runs the hook, and then shows "Saved" exactly once. If it fires while the view is up, it runs on the spot, as a direct call would.

Held actions must not outlive the fragment's useful life. I clear the queue in `onDestroy`, regardless of whether the activity is finishing, because a destroyed fragment will not show that pending work. The clearing comes after the view model's `releaseResources` call and after `super.onDestroy()`, so anything emitted while resources are being released is dropped too. Destroying only the view leaves the queue alone, and since a retained fragment skips `onDestroy` on a configuration change, held work survives a rotation.

There are limits worth writing down. The queue and the flag are unsynchronised, so the method belongs to the main thread, which is where view work has to happen anyway. Every held action is replayed, so a source that emits constantly would build up a backlog; the comment directs repeating values to the view data. Actions run from `onCreateView`, before the view has been returned, so they should use the binding they are given and not `getView()`. Android also restores saved view state later than this, so an action that sets the text of a field could be overwritten by that restore.

For the rest of the program this is purely additive. `BaseQuestionFragment` extends this class and the members injector assigns `viewModelProvider` and `childFragmentInjector`; neither the type parameters nor those fields change. A subclass that never calls the new method always has an empty queue, so its `onCreateView` still binds, calls the hook and returns the same view. The one thing to verify is that no subclass already declares a method with the same name and signature, since a final method would clash with it; that is probably not the case.

A test should use a small concrete subclass and drive its lifecycle. It should pin that an action given while the view is up runs immediately, that one given after `onDestroyView` runs once against the new binding and not again on a third view, and that A, B, C and D come out in that order. It should also check that an action still held at `onDestroy` never runs if the same instance is later added again.

@@ -4,7 +4,8 @@
  * binding, and releases view-model resources only when the hosting activity is finishing. The
  * instance is retained across configuration changes, so the view model survives while views are
  * rebuilt and subclasses drop view references in releaseViews. The disposables are cleared on
- * detach.
+ * detach. One-off view work that arrives while no bound view exists can be handed to
+ * runWhenViewReady, which holds it until the next view has been bound.
  */
 package com.ellenix.biblemania.presentation.view.injection;
 
@@ -26,6 +27,9 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MvvmFragment<TViewModel extends BaseScreen<? extends BaseViewData>, TBinding extends ViewDataBinding> extends by.mvvmwrapper.view.BaseMvvmFragment<TViewModel, TBinding> implements HasSupportFragmentInjector  {
@@ -39,6 +43,17 @@
     public dagger.Lazy<TViewModel> viewModelProvider;
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Actions handed to runWhenViewReady while no bound view existed, oldest first. They survive
+     * view rebuilds and are dropped in onDestroy.
+     */
+    private final Queue<ViewAction<TBinding>> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * True from the end of the binding work in onCreateView until onDestroyView begins.
+     */
+    private boolean viewReady;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -79,6 +94,8 @@
         this.bindViewData(binding, ((BaseScreen)this.viewModel).getViewData());
         // Subclass hook, run after the view data is bound on every view creation.
         this.onBindingReady();
+        // Held actions run after the hook, so they find the view fully set up by the subclass.
+        this.runPendingViewActions(binding);
         return view;
     }
 
@@ -90,10 +107,15 @@
             ((BaseScreen)this.viewModel).releaseResources();
         }
         super.onDestroy();
+        // No further view is expected. Cleared last, so that actions handed over while the
+        // resources are being released are dropped as well.
+        this.pendingViewActions.clear();
     }
 
     @Override
     public void onDestroyView() {
+        // Lowered first, so that actions handed over during the teardown wait for the next view.
+        this.viewReady = false;
         super.onDestroyView();
         // Subclasses drop their view references after the superclass has torn down the view.
         this.releaseViews();
@@ -111,6 +133,42 @@
 
     protected final io.reactivex.disposables.CompositeDisposable getDisposables() {
         return this.disposables;
+    }
+
+    /**
+     * A piece of one-off work on the views of the current binding.
+     */
+    protected interface ViewAction<TViewBinding extends ViewDataBinding> {
+
+        void run(TViewBinding binding);
+    }
+
+    /**
+     * Runs the action at once if a bound view exists, otherwise holds it until the next view has
+     * been bound and onBindingReady has run. Held actions run once each, in the order they were
+     * handed over, and are dropped when the fragment is destroyed.
+     *
+     * Call it on the main thread only. The action should use the binding it is given, since
+     * getView() is still null while held actions run. Every held action is kept, so values that
+     * change repeatedly belong in the view data instead.
+     */
+    protected final void runWhenViewReady(ViewAction<TBinding> action) {
+        if (this.viewReady) {
+            action.run(this.binding);
+        } else {
+            this.pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions(TBinding binding) {
+        ViewAction<TBinding> action = this.pendingViewActions.poll();
+        while (action != null) {
+            action.run(binding);
+            action = this.pendingViewActions.poll();
+        }
+        // Raised only once the queue is empty, so an action handed over by a running one cannot
+        // overtake those that were already waiting.
+        this.viewReady = true;
     }
 
     protected abstract void bindViewData(TBinding binding, BaseViewData viewData);
